The text size a reader picks on the Ganadhipati Pancharatna screen is lost as soon as they leave it. Every time the screen opens, the hymn returns to the layout's size and the seek bar to its starting position. Readers who need larger text have to adjust it again on every visit. The screen should remember the size the reader last chose and show the hymn at that size next time, with the seek bar in the matching position. If the reader has never adjusted the size, the screen should look exactly as it does today.

Today onCreate inflates the layout, finds the text view and the seek bar, and sets the hymn text. Its last step registers a new TextSizeListenerD built from the activity and 18 directly as the seek bar's change listener. I know that listener resizes the text with `((GN1) activity).textView.setTextSize(progress)`. So the hymn's size follows the seek bar's progress only while the activity is alive. Nothing records the value. The next time the menu opens this screen, the seek bar starts from the layout and so does the text size.

The cause is that the activity has no memory of the reader's choice. The activity is the only place that can decide to keep it. The listener is shared code that only reacts to changes. The reader's preference belongs to this screen, so it should be stored and restored here, in the activity's own lifecycle.

For storage I use the activity's SharedPreferences, under its own file name and a text size key, both kept as private constants. A saved instance state would not be enough. It only survives rotation and process death, not the reader going back to the menu and opening the screen again, which is the case that matters. What gets stored is the seek bar's progress, not the text view's current size. getTextSize returns pixels, while the listener works in progress units. Storing progress keeps one unit throughout, and the listener can turn it back into a size.

To restore the size, I don't copy the listener's rule into this file. I call the listener's own onProgressChanged with the restored progress. The comment about the value 18 suggests the listener may do more than pass progress straight through, perhaps a minimum or an offset. Calling it directly means the restored text looks exactly as it would if the reader had dragged the bar to that spot. I pass true for fromUser because the value is the reader's own earlier choice. A listener that probably ignores calls that are not user changes would still apply it.

The order matters. The stored value is given to setProgress before any listener is attached, so setProgress cannot trigger a second, unexpected resize. setProgress also clamps to the seek bar's range. Reading getProgress back afterwards means an out-of-range stored number, say 500 on a bar with a smaller maximum, becomes the largest size a reader could pick by hand. The raw number never reaches the text view. If the stored value equals the current progress, setProgress would not fire a callback anyway, which is another reason to call the listener directly.

Deciding when to save needs care. If I saved the progress unconditionally in onPause, a reader who never touched the bar would get the text forced to the layout's progress value as a size on the next visit. That can differ from the layout's text size, which is a visible change nobody asked for. So I wrap the listener in an anonymous SeekBar.OnSeekBarChangeListener. It forwards all three callbacks unchanged and sets a flag when a change comes from the user. onPause writes the progress only when that flag is set. Writing in onPause instead of on every tick of a drag keeps disk writes to one per visit. It also covers changes made by keys, which never reach onStopTrackingTouch. I use apply so onPause itself does not wait for the disk write.

Edge cases. A reader who opens the screen, does nothing and leaves writes nothing, so an earlier stored value stays in place. A rotation recreates the activity. The seek bar probably restores its own progress afterwards, which reaches the wrapper with fromUser false. The listener resizes as it does today, and the flag stays unset unless the reader then moves the bar again. The field textView and the local variable of the same name still refer to the same view, so the listener's cast through the activity still finds the view it resizes. The menu's Intent to this class is unaffected. Both header and inline comments need updating because they describe the listener as attached directly.

Example: the reader drags the bar to 30. The listener sets the text to size 30 and the flag becomes true. Today, reopening shows the layout's size and progress again. With the new code, onPause stores 30. On the next onCreate the bar is set to 30 before the wrapper is attached, and the listener is asked to apply 30, so the hymn opens at the size the reader left it. On a first-ever visit there is no stored key, and the screen behaves exactly as it does now.

A test should pin down four things. Opening, adjusting and reopening keeps the progress and the text size. Opening without touching the bar stores nothing. A stored value larger than the bar's maximum is clamped on restore. The listener still receives every progress change and touch event it receives today.

@@ -1,13 +1,15 @@
 /*
  * Displays one fixed Devanagari hymn text in a screen and lets a seek bar adjust its display
  * through TextSizeListenerD. onCreate inflates the layout, looks up the text view and the seek
- * bar, fills the text view with the hymn, and then registers the listener with this activity and
- * the value 18.
+ * bar, fills the text view with the hymn, restores a text size the reader chose on an earlier
+ * visit, and then registers the listener, built from this activity and the value 18, wrapped so
+ * that a size the reader picks is remembered when the screen is left.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerD;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 public class GN1 extends AppCompatActivity {
 	public TextView textView;
 	public SeekBar seekBar;
+	private static final String PREFS_NAME = "GN1";
+	private static final String KEY_TEXT_SIZE = "textSize";
+	// Set once the reader moves the seek bar, so only a chosen size is stored.
+	private boolean textSizeChanged;
 	@Override
 	public final void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -76,8 +82,47 @@
 "श्री गणाधिपति पञ्चरत्न स्तोत्रम् सम्पूर्णम् ॥\n" +
 "\n";
 		textView.setText(text);
-        // The listener gets this activity and the number 18, and reacts only when the seek bar
-        // changes after this call.
-        seekBar.setOnSeekBarChangeListener(new TextSizeListenerD(this, 18));
+		// The listener gets this activity and the number 18. It is wrapped so this screen can
+		// tell whether the reader moved the seek bar, and it also applies a size remembered from
+		// an earlier visit, so a restored size follows the same rule as a dragged one.
+		final TextSizeListenerD textSizeListener = new TextSizeListenerD(this, 18);
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (preferences.contains(KEY_TEXT_SIZE)) {
+			// setProgress clamps the stored value to the seek bar range, so the size applied
+			// below is always one the reader could pick by hand.
+			seekBar.setProgress(preferences.getInt(KEY_TEXT_SIZE, seekBar.getProgress()));
+			textSizeListener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+		}
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				textSizeListener.onProgressChanged(bar, progress, fromUser);
+				if (fromUser) {
+					textSizeChanged = true;
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				textSizeListener.onStartTrackingTouch(bar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				textSizeListener.onStopTrackingTouch(bar);
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a size the reader chose is stored, so a screen that was never adjusted keeps
+		// the size from the layout on the next visit.
+		if (textSizeChanged) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_TEXT_SIZE, seekBar.getProgress())
+					.apply();
+		}
 	}
 }
